The array helpers that take a mask accept more of it than they honour. An object array copy that uses defaults can choose where it starts and where it lands, but always runs to the end of the source. The byte array join fixes prefix, postfix, limit and truncation text, and never reads its mask. A caller that wants part of an array, or a shortened or bracketed join, cannot ask for it. Please let callers supply an end index for the copy and those four settings for the join, with any of them still left to its default through the mask. Existing calls must give the same results.

Two helpers here take a mask, and each treats it differently. In copyIntoDefault, the value 2 turns destinationOffset into 0 and the value 4 turns startIndex into 0. The end of the range is simply source.length, whatever the mask holds. In joinToString, the mask is a parameter that the body never reads: the call passes empty prefix and postfix, a limit of -1 and "..." every time. The comments admit both limits, so this is a gap in what the helpers offer rather than a slip in a condition.

The awkward part is that the mask looks like a promise. A caller who clears the bit for the limit has no parameter in which to put a limit, and the helper gives no sign that the bit means nothing. The same holds for the end index: clearing the value 8 in a copyIntoDefault mask changes nothing. What is needed is a place to pass each of these values, and a mask that decides between the passed value and the default.

I want to keep the present signatures, because other code relies on them. ParallelTasksLambda calls copyIntoDefault with five arguments and mask 14, and MultiBodyContinuation calls joinToString with an empty separator, a hexFormat transform and mask 30. So I add a longer overload of each method under the same name and let the shorter one forward to it. The argument counts differ, six against five and eight against four, so no existing call becomes ambiguous, from Java or from Kotlin.

For the copy, the longer form takes endIndex just before mask and uses source.length when bit 3 is set. The shorter form passes source.length as endIndex and hands its mask through. That is safe for every mask: with bit 3 set the end becomes source.length by default, and with it clear the end is source.length because that is what was passed. The offset and start conditions keep their meaning. For mask 14, all three values are defaulted and the whole source lands at index 0, as it does today.

Take a source of a, b, c, d with startIndex 1 and mask 2. Today the offset is 0, the start is 1 and the end is 4, so b, c and d are copied, and no argument can stop the copy earlier. In the longer form, the same values with endIndex 3 copy only b and c. If the mask is 10 instead, bit 3 is set, the passed 3 is ignored and b, c, d are copied again.

For the join, the longer form has all six settings that the library call takes after the array: separator, prefix, postfix, limit, truncated and transform. Numbering them from bit 0 makes 30 cover exactly prefix, postfix, limit and truncated, which agrees with the existing comment and with the caller's value. Since separator and transform then own bits 0 and 5, I give those bits a meaning in the longer form too: ", " and no transform, the library's own defaults. Leaving two bits silently ignored would recreate the very problem I am fixing.

The shorter join needs more care than the shorter copy. It ignores its mask now, so forwarding that mask would alter results for some values: mask 0 would ask for a prefix that nobody passed, and mask 31 would replace the caller's separator. I therefore forward a fixed mask covering the four settings the short form has no parameters for, and say in its comment that its own mask is not consulted. With bytes 1, 2, 3, a ", " separator and a decimal transform, it returns "1, 2, 3" before and after, for any mask.

The same bytes show what the longer join adds. With limit 2 and mask 22, prefix, postfix and truncated are defaulted while the limit is taken from the caller, and the result is "1, 2, ...". Adding "[" and "]" and clearing their bits as well, which leaves mask 16, gives "[1, 2, ...]". Under the present method neither can be expressed: mask 22 still yields "1, 2, 3".

Plain numbers such as 2 and 4 are bearable for two conditions but not for nine, so I name the bits as private constants at the top of the class and state the numbering rule once in the header comment. I considered a separate options object, but it would be a second convention next to masks that callers already pass. I add no range checks either: a bad endIndex goes to the library copy exactly as a bad startIndex does now, and a negative limit keeps meaning no limit.

A test should pin the compatibility first: the five-argument copy with masks 14 and 6 must both reach the end of the source, and the four-argument join must ignore its mask, including 0 and 31. Then it should check each new bit in both states, passing a value that differs from the default, so that a swapped bit shows up. An end equal to the start, copying nothing, and a limit of 0, which for a non-empty array yields just the truncation text, are the edges worth keeping.

@@ -4,6 +4,8 @@
 // App composables merged here (NameFormScreen, NameScreen, cutContent, nothingContent,
 // listTopContent, loadingContent) and the Compose geometry helper packSize belong to other roles,
 // so the class lives in src/main/java.
+// A mask argument marks the arguments to take at their default. Bits are numbered over the longest
+// form of the member: bit 0 is the first argument after the array, bit 1 the second, and so on.
 package unnamed;
 
 import java.util.ArrayList;
@@ -14,6 +16,19 @@
 import kotlin.math.MathKt;
 
 public class ArrayUtils {
+
+    // Bits of a copyIntoDefault mask; bit 0, the destination, has no default.
+    private static final int COPY_OFFSET = 1 << 1;
+    private static final int COPY_START = 1 << 2;
+    private static final int COPY_END = 1 << 3;
+
+    // Bits of a joinToString mask.
+    private static final int JOIN_SEPARATOR = 1 << 0;
+    private static final int JOIN_PREFIX = 1 << 1;
+    private static final int JOIN_POSTFIX = 1 << 2;
+    private static final int JOIN_LIMIT = 1 << 3;
+    private static final int JOIN_TRUNCATED = 1 << 4;
+    private static final int JOIN_TRANSFORM = 1 << 5;
 
     public static List listOf(Object[] elements) {
         return ArraysKt.asList(elements);
@@ -105,18 +120,39 @@
         return ArraysKt.copyInto(source, destination, destinationOffset, startIndex, endIndex);
     }
 
-    // copyInto with defaults: bit 1 of mask defaults destinationOffset to 0, bit 2 startIndex to 0;
-    // endIndex is always the source size.
-    public static Object[] copyIntoDefault(Object[] source, Object[] destination, int destinationOffset, int startIndex, int mask) {
-        int offset = (mask & 2) != 0 ? 0 : destinationOffset;
-        int start = (mask & 4) != 0 ? 0 : startIndex;
-        return ArraysKt.copyInto(source, destination, offset, start, source.length);
+    // copyInto with defaults: bit 1 of mask defaults destinationOffset to 0, bit 2 startIndex to 0,
+    // bit 3 endIndex to the source size.
+    public static Object[] copyIntoDefault(Object[] source, Object[] destination, int destinationOffset, int startIndex, int endIndex, int mask) {
+        int offset = (mask & COPY_OFFSET) != 0 ? 0 : destinationOffset;
+        int start = (mask & COPY_START) != 0 ? 0 : startIndex;
+        int end = (mask & COPY_END) != 0 ? source.length : endIndex;
+        return ArraysKt.copyInto(source, destination, offset, start, end);
     }
 
-    // joinToString(separator, transform = transform); mask marks prefix, postfix, limit and
-    // truncated as defaults.
+    // The same without an endIndex: it is always the source size, whatever bit 3 says.
+    public static Object[] copyIntoDefault(Object[] source, Object[] destination, int destinationOffset, int startIndex, int mask) {
+        return copyIntoDefault(source, destination, destinationOffset, startIndex, source.length, mask);
+    }
+
+    // joinToString(separator, prefix, postfix, limit, truncated, transform); bits 0 to 5 of mask
+    // default them, in that order, to ", ", "", "", -1 (no limit), "..." and no transform.
+    public static String joinToString(byte[] bytes, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform, int mask) {
+        return ArraysKt.joinToString(
+                bytes,
+                (mask & JOIN_SEPARATOR) != 0 ? ", " : separator,
+                (mask & JOIN_PREFIX) != 0 ? "" : prefix,
+                (mask & JOIN_POSTFIX) != 0 ? "" : postfix,
+                (mask & JOIN_LIMIT) != 0 ? -1 : limit,
+                (mask & JOIN_TRUNCATED) != 0 ? "..." : truncated,
+                (mask & JOIN_TRANSFORM) != 0 ? null : transform);
+    }
+
+    // joinToString(separator, transform = transform): prefix, postfix, limit and truncated are
+    // always the defaults here, so mask is not consulted.
     public static String joinToString(byte[] bytes, CharSequence separator, Function1 transform, int mask) {
-        return ArraysKt.joinToString(bytes, separator, "", "", -1, "...", transform);
+        int defaults = JOIN_PREFIX | JOIN_POSTFIX | JOIN_LIMIT | JOIN_TRUNCATED;
+        return joinToString(bytes, separator, null, null, 0, null, transform, defaults);
     }
 
     // The shared text's fixed items (DispatchLambda 9), as R8 put them here: SharedTextSection 0 to 3.
